The color helpers can say whether a color is light or dark, but not whether one color can be read on top of another. Light or dark is a poor guide to that: a mid grey counts as dark, yet black text stands out on it better than white. Callers should be able to measure the contrast of a foreground on its background, with translucent foregrounds judged as they appear on screen. They should also get a readable color back when the contrast is too low, including for colors looked up from a theme or view attribute. Existing light/dark answers and lookups must not change.

The only judgement about brightness available here is `isLightColor`, which reduces a color to a yes or no by comparing its luminance with 0.5. That is enough to ask whether a surface is bright. It is not enough to ask whether text on that surface can be read, because readability depends on two colors and the yes or no describes one of them.

The comment beside the final comparison already holds a good counterexample. Grey 0xFF808080 has Y of about 21.6, so `isLightColor` returns false and a caller would naturally reach for white text. The usual contrast formula adds 0.05 to both luminances and divides the larger by the smaller. White on that grey gives 1.05 / 0.266, about 3.9, while black gives 0.266 / 0.05, about 5.3. The present answer points towards the weaker choice.

Lowering the 0.5 threshold is the tempting small fix, and I reject it. It would change what existing callers get for every mid-tone color, and it would still say nothing about a colored foreground on a colored background. `isLightColor` should therefore keep its meaning and its result, including the early false for a color of 0, and contrast should be a separate question.

Both questions need the same number. At present the luminance is computed inside `isLightColor` and thrown away once it has been compared, so I give that calculation its own private method, `relativeLuminance`, returning `xyz[1] / 100.0`. `isLightColor` then compares that value with 0.5. It is the same expression and the same strict comparison, so a color on the boundary falls on the same side as before. Copying the calculation would leave two versions to keep in step.

The scratch array taken from `ColorMath.tempArray` moves along with the calculation. Measuring contrast asks for two luminances in a row on one thread, so the second call overwrites what the first wrote there. That is harmless, since `relativeLuminance` returns a plain double and nothing keeps a reference to the array between the calls.

Translucency needs care, because luminance on its own takes no account of alpha. Black at alpha 0x80 on white would score 21 if only its channels were read, although the screen shows a mid grey. `contrastRatio` therefore blends the foreground over the background first, with the same argument order that `applyAlpha` uses for `ColorMath.blend`. The blended color is roughly 0xFF7F7F7F, and the ratio drops to about 4.0, which is what a reader really sees.

The background has to be treated as something definite. A translucent background has no contrast of its own until one knows what lies behind it, and nothing in the arguments says so. I take it as opaque through `ColorMath.withAlpha` and state that in the comment. Throwing an exception would be stricter, but theme colors can plausibly carry alpha, and a failure while a view is being drawn seems a worse outcome than a documented assumption. A caller with a layered surface can blend it beforehand.

For the replacement color, `ensureReadable` returns the foreground untouched when it reaches the requested ratio, so its alpha survives too. Otherwise it measures opaque black and opaque white and returns the better one, with black winning a tie. Nudging the original color lighter or darker until it passes would keep more of its hue, but that needs a search and a rule for its direction, which is a lot for a small helper. Black and white are the extremes of luminance, so the better of them is never less readable than the color it replaces.

With a minimum of 4.5, grey 0xFF808080 on white measures about 3.9 and comes back as black, which measures 21. The same grey on black measures about 5.3 and comes back unchanged. Under the present code the nearest available check, `isLightColor`, answers false for that grey in both situations, since it never learns what the background is.

There are limits worth stating. The better of black and white reaches at least about 4.58 on any surface, so the 4.5 minimum for text can always be met, whereas a caller asking for 7 on a mid grey gets the best available color and still falls short. A fully transparent foreground blends into the surface and measures 1, so any higher minimum turns it into visible black or white. A caller that uses transparency to hide something should not pass it through this check.

Since foregrounds often come from attributes, I add one readable variant beside each lookup. They call `resolveThemeColor` and `resolveViewColor` and pass the result to `ensureReadable`, so the plain lookups keep their signatures and results. In the theme variant the default color goes through the same check, because a fallback can be just as unreadable as a themed value. The two common minimums, 4.5 for text and 3.0 for large text and icons, become named constants so that callers need not scatter bare numbers. The header comment also has to mention contrast.

A test should first pin `isLightColor` for 0, white and 0xFF808080, which must stay false, true and false. For contrast it should check about 21 for black on white, 1 for a color on itself, the same ratio when two opaque colors swap places, and a clearly lower value for half-transparent black than for solid black. For `ensureReadable` it should cover a passing color returned exactly, alpha included, and the grey on white becoming black. Ratios should be compared with a small tolerance, since they come from floating point and rounded channels.

@@ -1,7 +1,8 @@
 /*
- * Helpers for reading colors from theme or view attributes, testing lightness, and blending with a
- * scaled alpha. There are also two string helpers: a parenthesis-aware equality test and a
- * brace-terminated collection formatter.
+ * Helpers for reading colors from theme or view attributes, testing lightness, measuring contrast,
+ * keeping a foreground readable on its background, and blending with a scaled alpha. There are also
+ * two string helpers: a parenthesis-aware equality test and a brace-terminated collection
+ * formatter.
  */
 package app.support;
 
@@ -17,6 +18,12 @@
 
 // Theme color lookups, color math and small string helpers
 public abstract class ColorUtils {
+
+    // Contrast ratio wanted between normal text and the surface behind it
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    // Lower ratio that is enough for large text and icons
+    public static final double MIN_LARGE_CONTRAST = 3.0;
 
     // True when current equals auth, or is one parenthesized group whose trimmed content equals auth
     public static final boolean matchesWrapped(String current, String auth) {
@@ -78,6 +85,14 @@
         return defaultColor;
     }
 
+    // Theme color lookup for a foreground drawn on a known background. The default color is checked
+    // in the same way as a color found in the theme.
+    public static int resolveReadableThemeColor(
+            Context context, int attrRes, int defaultColor, int background, double minContrast) {
+        int foreground = resolveThemeColor(context, attrRes, defaultColor);
+        return ensureReadable(foreground, background, minContrast);
+    }
+
     public static int resolveViewColor(View view, int attr) {
         Context context = view.getContext();
         String localClass = view.getClass().getCanonicalName();
@@ -87,11 +102,22 @@
         return resource != 0 ? context.getColor(resource) : typedValue.data;
     }
 
+    // View color lookup for a foreground drawn on a known background
+    public static int resolveReadableViewColor(
+            View view, int attr, int background, double minContrast) {
+        int foreground = resolveViewColor(view, attr);
+        return ensureReadable(foreground, background, minContrast);
+    }
+
     public static boolean isLightColor(int color) {
-        boolean isLight = false;
+        // A color of 0 returns false immediately.
+        if (color == 0) return false;
+        // White counts as light. Grey 0xFF808080 is at about 0.216 and counts as dark.
+        return relativeLuminance(color) > 0.5;
+    }
 
-        // A color of 0 returns false immediately.
-        if (color == 0) return isLight;
+    // Relative luminance, from 0.0 for black to 1.0 for white
+    private static double relativeLuminance(int color) {
         ThreadLocal tempArray = ColorMath.tempArray;
         // A per-thread scratch array is reused across calls and created on first use in each
         // thread.
@@ -126,10 +152,9 @@
         xyz[1] = sumXYZ;
         sumXYZ = (r_linear * 0.0193 + g_linear * 0.1192 + b_linear * 0.9505) * 100.0;
         xyz[2] = sumXYZ;
-        // Only Y, the luminance, decides. White gives Y = 100 and counts as light. Grey 0xFF808080
-        // has channel 0.502, linear about 0.216, so Y is about 21.6 and it counts as dark.
-        if (xyz[1] / 100.0 > 0.5) isLight = true;
-        return isLight;
+        // Only Y, the luminance, is returned. White gives Y = 100. Grey 0xFF808080 has channel
+        // 0.502, linear about 0.216, so Y is about 21.6.
+        return xyz[1] / 100.0;
     }
 
     // Helper for alpha manipulation
@@ -140,4 +165,25 @@
         int splashColor = ColorMath.withAlpha(alphaColor, adjustedAlpha);
         return ColorMath.blend(splashColor, baseColor);
     }
+
+    // Contrast ratio of two colors, from 1.0 for equal luminance to 21.0 for black on white
+    public static double contrastRatio(int foreground, int background) {
+        // The background is taken as opaque, whatever its alpha. A translucent foreground is
+        // blended over it first, so the color seen on screen is the one measured.
+        int surface = ColorMath.withAlpha(background, 255);
+        double front = relativeLuminance(ColorMath.blend(foreground, surface));
+        double back = relativeLuminance(surface);
+        // The 0.05 offset keeps the ratio finite on black.
+        return (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05);
+    }
+
+    // Returns foreground unchanged when it reaches minContrast on background. Otherwise returns
+    // opaque black or white, whichever contrasts more, even if that is still below minContrast.
+    public static int ensureReadable(int foreground, int background, double minContrast) {
+        if (contrastRatio(foreground, background) >= minContrast) return foreground;
+
+        double blackContrast = contrastRatio(Color.BLACK, background);
+        double whiteContrast = contrastRatio(Color.WHITE, background);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
 }
